A manual hero swap currently starts no matter what. It runs when the partner is missing or already dead, while the hero is dead or still walking in, and again while a swap is already running. The swap button and other callers need a single way to ask whether a swap is allowed right now. A swap request at a forbidden moment should do nothing instead of swapping to an unusable hero.

Right now `switchHero` starts by flipping `mainHero` and telling `screen.heroHp` and `screen.gameButton` about it. It checks nothing first. According to its own description, it then plays the exit animation and loads the other hero off-screen. If the partner's hp is 0, the swap still goes ahead: the UI moves to the dead hero and that hero becomes active. If there is no support hero at all, the swap tries to load a null partner. A second call while `isSwitch` is already true flips `mainHero` back. The queued actions from the first call then load whichever hero the flag names by the time they run. The only place that asks whether the partner both exists and is alive is `deathSwitch`. It does this with one long condition that checks null and hp for each side, depending on `mainHero`.

I want one answer to "is the partner usable" that both paths share. On top of that I want a public query for the manual swap. I'll add a private `isPartnerAlive` that picks `suppHeroData` when the main hero is active and `mainHeroData` otherwise. It returns true only when that hero exists and has hp above 0. `deathSwitch` then uses `!isPartnerAlive()` in place of its long condition. This gives the same result in every case: with `mainHero` true it tests the support data for null or hp ≤ 0, and with it false it tests the main data the same way. Its documented behaviour ("if the partner is missing or dead") stays true.

The public `canSwitch` adds the state checks a manual swap needs: not `isDeath`, not `isSwitch`, not `toScreen`. The button code can call it to grey itself out. `switchHero` returns at once when it is false, so an older caller that never asks still can't start a bad swap. `deathSwitch` cannot use `canSwitch`, because it runs while `isDeath` is still true. That is why the partner check is a separate helper. I'm deliberately not blocking swaps during a skill. Nothing in the current code forbids that, and adding it would change behaviour that wasn't asked for.

Example: main hero active, support hp 0. Today `switchHero` sets `mainHero` to false, and the hp bar and button switch to the dead support. With the change, `canSwitch` is false, so the call leaves `mainHero` true and touches no UI. Second example: both heroes alive, with a call arriving while `isSwitch` is true. Today it flips `mainHero` a second time. With the change it is ignored, and the first swap finishes as started.

A test should pin several cases. With `suppHeroData` null, or a support hp of 0, `canSwitch` is false and `switchHero` leaves `mainHero` unchanged. Right after a valid swap starts, `canSwitch` turns false and stays false until the swap ends. `deathSwitch` should still offer resurrection or fail exactly as before when the partner is dead.

@@ -530,12 +530,35 @@
 	}
 
 	/**
+	 * True if the hero that is not active exists and still has hp.
+	 */
+	private boolean isPartnerAlive()
+	{
+		HeroData partner = mainHero ? suppHeroData : mainHeroData;
+		return partner != null && partner.getHp() > 0;
+	}
+
+	/**
+	 * True when a manual swap may start: the partner is alive, and the hero is not dead, not
+	 * already switching and not entering the screen.
+	 */
+	public boolean canSwitch()
+	{
+		return isPartnerAlive() && !isDeath && !isSwitch && !toScreen;
+	}
+
+	/**
 	 * Manual swap. The UI flips and firing stops, then the hero eases out to the left at 1200
 	 * units/s while shrinking and fading, the other hero loads off-screen, and it slides in over
-	 * 0.3 s. Starting at x 400 with width 100 it travels 500 units, taking about 0.42 s.
+	 * 0.3 s. Starting at x 400 with width 100 it travels 500 units, taking about 0.42 s. Does
+	 * nothing while canSwitch is false.
 	 */
 	public void switchHero()
 	{
+		if (!canSwitch())
+		{
+			return;
+		}
 		mainHero = !mainHero;
 		screen.heroHp.switchHero(mainHero, false);
 		screen.gameButton.switchHero(mainHero, false);
@@ -611,7 +634,7 @@
 	 */
 	private void deathSwitch()
 	{
-		if ((mainHero && (suppHeroData == null || suppHeroData.getHp() <= 0)) || (!mainHero && (mainHeroData == null || mainHeroData.getHp() <= 0)))
+		if (!isPartnerAlive())
 		{
 			if (screen instanceof GSLevel)
 			{
